Docking refuses outright when even one hull cell would land on something solid. A ship riding a little low, with its keel touching the sand or a ledge, can never be docked where it floats. A sinking ship already tries higher positions. Docking should also accept a position one block higher when that spot is completely free. When that also fails, it should refuse and report the same blocked count as today.

Right now `dock` calls `blockedCount(level, ship)`, which checks the cells around `dockOrigin(ship)`. If any cell fails `canPlaceInto`, it tells the player "dock_blocked" with that count and gives up. Then it runs the Guard check and `place(level, ship, false)` at that same origin. `place` works out its own origin from `dockOrigin(ship)`. Only in the forced sinking path does it try `o.above(up)` for up to two blocks, keeping the height with the fewest blocked cells. So `settle` already allows for a ship that sits slightly low, and `dock` does not. `dockOrigin` rounds Y, so a hull whose lowest layer dips into the seabed is refused even when the water one block higher is clear.

I want `dock` to accept one block of lift, and only when that origin has zero blocked cells. Docking must still never drop blocks, so the sinking path's "fewer is better" rule is wrong for it. One block is the smallest step that covers a keel resting on the bed. Going as high as sinking does would leave a docked hull hanging noticeably above the water. If the lifted origin is also blocked, the refusal reports `blocked` from the unlifted origin, so the message matches today's.

The chosen origin has to reach both the Guard loop and `place`. Otherwise the permission check and the actual placement would disagree about which cells change. So `place` now takes the origin as a parameter instead of calling `dockOrigin` itself. `dock` passes its chosen `o`, and `settle` passes `dockOrigin(ship)`, so sinking behaves exactly as before, lift search included. The `dry` call uses `o.getY() + ship.waterline()`, so a lifted dock drains enclosed water against the raised waterline, consistent with where the hull ends up. The public two-argument `blockedCount` stays as it is for other callers. `dock` still returns a boolean and keeps its signature, so the ship interaction code calling it is unaffected.

Example: a ship at Y 62.4 rounds to origin Y 62. Its bottom cell at offset (0, 0, 0) lands on sand at y 62, and every other cell is water. Today `blocked` is 1, the player sees "dock_blocked" with 1, and nothing changes. With the change, `blockedCount` at y 63 is 0, so the origin becomes y 63. Guard checks the raised cells, and the ship is placed with its bottom layer at 63. If some other cell is blocked at y 63 too, the player still sees "dock_blocked" with 1.

A test should dock a ship whose keel overlaps a solid block and check that it docks one block up. Code that finds the helm via `dockOrigin(ship).offset(ship.helmLocal())` will be one block low in that case, so the test must look one block higher. A second test should block both levels and confirm the refusal count equals the count at the original origin. A third should confirm that a ship with no blocked cells still docks at the unlifted origin.

@@ -310,11 +310,15 @@
     public static boolean dock(ServerLevel level, ShipEntity ship, @Nullable Player by) {
         // All checks happen before any block is placed, so a refused dock leaves the world and the
         // ship untouched.
-        int blocked = blockedCount(level, ship);
-        if (blocked > 0) { Out.tell(by, "dock_blocked", blocked); return false; }
+        BlockPos o = dockOrigin(ship);
+        int blocked = blockedCount(level, ship, o);
+        // A ship riding low can rest its keel on the bed; one block higher is tried before
+        // refusing, but only if every cell is free there, and a refusal still reports the count
+        // at the ship's own level.
+        if (blocked > 0 && blockedCount(level, ship, o.above()) == 0) o = o.above();
+        else if (blocked > 0) { Out.tell(by, "dock_blocked", blocked); return false; }
 
         int q = quarters(ship.rot());
-        BlockPos o = dockOrigin(ship);
         for (Long2ObjectMap.Entry<BlockState> e : ship.blocks().entries()) {
             BlockPos l = BlockPos.of(e.getLongKey());
             // Permission is checked only when a player is given; one protected cell refuses the
@@ -324,21 +328,22 @@
                 return false;
             }
         }
-        place(level, ship, false);
+        // Placed at the origin that was checked, which may be one block above dockOrigin.
+        place(level, ship, o, false);
         Out.tell(by, "docked");
         return true;
     }
 
     /** Forces the ship back into blocks where it is; cells that cannot be placed drop as items. */
     public static void settle(ServerLevel level, ShipEntity ship) {
-        place(level, ship, true);
-    }
-
-    /**
-     * Shared by dock and settle: force is false for a dock, which has already been checked, and
-     * true for a sink, which drops whatever cannot be placed.
-     */
-    private static void place(ServerLevel level, ShipEntity ship, boolean force) {
+        place(level, ship, dockOrigin(ship), true);
+    }
+
+    /**
+     * Shared by dock and settle: force is false for a dock, which has already been checked at
+     * start, and true for a sink, which may lift start further and drops whatever cannot be placed.
+     */
+    private static void place(ServerLevel level, ShipEntity ship, BlockPos start, boolean force) {
         ship.flushContainers();
 
         // Seated players ride seat entities; dismount them and remove the seats.
@@ -353,7 +358,7 @@
 
         int q = quarters(ship.rot());
         Rotation rot = rotation(q);
-        BlockPos o = dockOrigin(ship);
+        BlockPos o = start;
         // When forced, try lifting the origin up to two blocks if that leaves fewer cells blocked.
         if (force) {
             int best = blockedCount(level, ship, o);
